Document detection only ever gives back one outline, the largest one in the picture. When a photo shows two receipts side by side, or a sheet of small cards, the others are found and then thrown away, or are ignored because they cover less than a tenth of the image. Callers should be able to ask for every separate document in a picture, largest first, each reported once with ordered corners, and to choose how small a document may be. A meaningless size limit should be refused. Existing single-document detection must keep giving exactly the same answer.

The detection already does nearly all the work needed for several documents. By the time it reaches its end, arrayList10 holds the ordered corners of every shape that survived the filters, and only then does CollectionsKt.firstOrNull reduce that list to a single entry. The information a caller would want for a photo of two receipts exists at that point and is dropped by the return statement.

Returning the whole list as it stands would not be a good answer, though. The file's own description says edge contours are collected from each of the first three channels, so one sheet of paper can easily turn up three times with slightly different corners. A page with a printed frame can probably also yield the frame as a second shape. A caller asking how many documents are in the picture needs one entry per document, so repeats have to be removed before the list leaves the method.

The second obstacle is the size limit. The check compares contourArea with mat.cols() * mat.rows() / 10, and the 10 is fixed. That is sensible when the user points the camera at one page, but several documents in one picture are each smaller by nature. A business card in a wide shot can fall below a tenth of the image and never reach the later steps, so offering a list without letting the caller lower this limit would only solve half the problem.

I keep findQuadrilaterals with its present signature and meaning, and move the working body into findAllQuadrilaterals, which takes the image and an areaDivisor. The old entry point then asks for the full list with a divisor of 10 and takes the first element. The crop screen calls findQuadrilaterals with just the image, and it goes on receiving one list of corners or null. One shared body also means that the two entry points cannot drift apart in what they count as a document.

I express the limit as an integer divisor and not as a fraction such as 0.1 because the present comparison uses integer division. With a fraction, an image whose pixel count is not a multiple of ten would get a slightly higher limit, and a contour right at the border could change sides. With the divisor, the expression for the existing caller is the same arithmetic as before, with 10 supplied by DEFAULT_AREA_DIVISOR. The comparison also stays strict, so a contour exactly at the limit is still left out.

To recognise repeats I test whether the center of a shape lies inside a shape that has already been kept. The shapes arrive largest contour first, so whatever is kept earlier is the better representative, and a later shape centered within it is either the same outline from another channel or something printed on the page. Comparing corner positions with a pixel tolerance is the obvious alternative, but it needs a number that depends on the image resolution and it would not catch an inner frame. Comparing bounding boxes would go wrong for pages lying at an angle next to each other. The center test needs no tuning, and Imgproc.pointPolygonTest does the geometry in a library already in use here.

Take a 640x480 picture, where a divisor of 10 gives a limit of 30720. One receipt has corners (20,20), (300,20), (300,460) and (20,460), an area of 123200. A second has corners (340,40), (600,40), (600,420) and (340,420), an area of 98800. Suppose another channel also reports the first receipt as (22,21), (299,21), (299,459) and (22,459), an area of 121326. Assuming all three pass the shape filters, today the caller gets the first receipt's corners and nothing about the second.

With the new list, the first receipt is kept straight away. The near copy has its center at (160.5, 240), which is inside the first receipt, so it is dropped. The second receipt is centered at (470, 230), to the right of x = 300, so it is kept. The result is two entries, the 123200 one before the 98800 one, while findQuadrilaterals still returns the first of them.

For the size limit, consider a card of 150 by 90 pixels in the same picture, an area of 13500. The present limit of 30720 rejects it. With an areaDivisor of 40 the limit becomes 307200 / 40 = 7680, and the card goes on to the shape filters. A divisor of zero would fail with an arithmetic error deep in the loop and a negative one would let every contour through, so I refuse anything below 1 at the start with an IllegalArgumentException that states the value. A divisor of 1 is legal but asks for contours larger than the whole image, so it finds nothing.

The first shape can never be dropped, because nothing has been kept when it is examined. That is what guarantees the old answer: the head of the list is the same shape as before, and an empty list still turns into null through firstOrNull. The new method itself returns an empty list and not null when nothing qualifies, which suits a caller who wants to loop over the result.

There is one limit I accept. If documents lie on a rectangular tray whose own edge passes the filters, the tray is the largest shape and the documents centered inside it are treated as its repeats. The present code would also pick the tray in that picture, so this follows the existing preference for the largest outline. Two pages that overlap only partly are still reported separately as long as the smaller one's center lies outside the larger one.

The description at the top has to change too, since it ties the whole procedure to findQuadrilaterals and to a fixed tenth. A test should draw two filled rectangles on a three-channel image and expect two entries in order of size, then check that findQuadrilaterals equals the first. Further cases should cover a blank image giving an empty list and null, a small card found only with a larger divisor, a frame inside a page counted once, and a divisor of 0 being refused.

@@ -1,9 +1,12 @@
 /*
  * Finds a document outline in an OpenCV image and offers in-place image adjustments.
- * findQuadrilaterals median-blurs a copy, collects edge contours from each of the first three
- * channels, keeps those larger than a tenth of the image area, sorts them largest first, reduces
- * each to a polygon, and keeps four-vertex shapes whose ContourUtils.shapeDeviation is below 0.3.
- * It returns the corners of the largest survivor, ordered by CornerUtils.orderCorners, or null.
+ * findAllQuadrilaterals median-blurs a copy, collects edge contours from each of the first three
+ * channels, keeps those larger than the image area divided by areaDivisor, sorts them largest
+ * first, reduces each to a polygon, and keeps four-vertex shapes whose ContourUtils.shapeDeviation
+ * is below 0.3. It drops shapes centered inside a larger survivor and returns the corners of the
+ * rest, each ordered by CornerUtils.orderCorners.
+ * findQuadrilaterals does this with a limit of a tenth of the image area and returns the corners
+ * of the largest survivor only, or null.
  * preprocess, blurImage and adjustContrast change the Mat they receive and return that same Mat.
  */
 package app.vision;
@@ -37,6 +40,9 @@
  * It uses OpenCV for image processing and contour detection.
  */
 public abstract class DocumentDetector {
+    // findQuadrilaterals only considers contours larger than a tenth of the image.
+    private static final int DEFAULT_AREA_DIVISOR = 10;
+
     public static final Mat preprocess(Mat mat) {
         Intrinsics.checkNotNullParameter(mat, "<this>");
         // Converts in place with color conversion code 11, then thresholds the result in place
@@ -62,8 +68,24 @@
         return ContourUtils.findContours(mat3);
     }
 
+    /**
+     * Returns the ordered corners of the largest document in mat, or null when there is none.
+     */
     public static final List findQuadrilaterals(Mat mat) {
         Intrinsics.checkNotNullParameter(mat, "<this>");
+        return (List) CollectionsKt.firstOrNull(findAllQuadrilaterals(mat, DEFAULT_AREA_DIVISOR));
+    }
+
+    /**
+     * Returns one list of ordered corners for each separate document in mat, largest first, or an
+     * empty list when there is none. A document must cover more than 1 / areaDivisor of the image,
+     * so a larger divisor admits smaller documents.
+     */
+    public static final List findAllQuadrilaterals(Mat mat, int areaDivisor) {
+        Intrinsics.checkNotNullParameter(mat, "<this>");
+        if (areaDivisor < 1) {
+            throw new IllegalArgumentException("areaDivisor must be at least 1, was " + areaDivisor);
+        }
         Mat mat2 = new Mat();
         Imgproc.medianBlur(mat, mat2, 9);
         // Scratch target, sized like the blurred image, that findCandidates fills for each channel
@@ -93,9 +115,9 @@
         Collection arrayList4 = new ArrayList();
         for (Object t : iterable) {
             Object t2 = t;
-            // The limit uses integer division, e.g. 640x480 gives 307200 / 10 = 30720, and a
-            // contour must be strictly larger than that.
-            if (Imgproc.contourArea((MatOfPoint) t) > mat.cols() * mat.rows() / 10) {
+            // The limit uses integer division, e.g. 640x480 with a divisor of 10 gives
+            // 307200 / 10 = 30720, and a contour must be strictly larger than that.
+            if (Imgproc.contourArea((MatOfPoint) t) > mat.cols() * mat.rows() / areaDivisor) {
                 arrayList4.add(t2);
             }
         }
@@ -139,8 +161,10 @@
                 arrayList8.add(t4);
             }
         }
-        ArrayList arrayList9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList8, 10));
-        Iterator it7 = arrayList8.iterator();
+        // The same document can be found in more than one channel; report it once
+        ArrayList distinct = dropRepeats(arrayList8);
+        ArrayList arrayList9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinct, 10));
+        Iterator it7 = distinct.iterator();
         while (it7.hasNext()) {
             arrayList9.add(((MatOfPoint2f) it7.next()).toList());
         }
@@ -152,8 +176,34 @@
             arrayList10.add(CornerUtils.orderCorners((List) next2));
         }
         // Because sorting comes before the filters, the first entry is the largest contour that
-        // passed them all; null when none did.
-        return (List) CollectionsKt.firstOrNull(arrayList10);
+        // passed them all; the list is empty when none did.
+        return arrayList10;
+    }
+
+    /**
+     * Keeps each shape whose center lies outside every shape kept before it. shapes must be sorted
+     * largest first, so that the outermost outline of a document is the one that stays.
+     */
+    private static final ArrayList dropRepeats(List shapes) {
+        ArrayList kept = new ArrayList();
+        for (Object t : shapes) {
+            MatOfPoint2f shape = (MatOfPoint2f) t;
+            // The x and y coordinates are the two channels, so their means give the center.
+            double[] mean = Core.mean(shape).val;
+            Point center = new Point(mean[0], mean[1]);
+            boolean repeat = false;
+            for (Object t2 : kept) {
+                // Without distances the test gives 1 inside, 0 on the edge and -1 outside.
+                if (Imgproc.pointPolygonTest((MatOfPoint2f) t2, center, false) >= 0.0d) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                kept.add(shape);
+            }
+        }
+        return kept;
     }
 
     public static final Mat blurImage(Mat mat) {
